When a customer is rebuilt from a Parcel, for example while an order list is restored or handed to another screen, every customer whose order message is the fixed "no introduction" placeholder gets its own fresh copy of that text. In a long order list where many receivers have no introduction, these identical strings pile up and add garbage on a path that runs once per order. Unparcelled customers should share a single placeholder instance, while every other order message, null included, comes back exactly as before. The parcel layout must stay the same.

Customer moves between components as a Parcelable, and MyOrderInfo probably does this once per order, since it reads its customer back with readParcelable. The Parcel constructor reads every string with in.readString(), and that call returns a string newly built from the parcel's bytes. For most fields that is unavoidable, because the values differ from one customer to the next: names, ids, phone numbers and addresses.

The order message is different. setOrderMessage turns the literal text "null" into one fixed placeholder, and MyOrderActivity feeds it straight from optString("introduction"). Every receiver without an introduction therefore ends up holding exactly the same text. Before parcelling, all those customers point at the one interned literal. After a round trip through the Parcel constructor, each of them holds a separate string with the same characters. A list of many orders becomes many identical placeholder copies, each an object and a character array, rebuilt every time the list is restored.

I want the unparcel path to return the single shared placeholder when the text it reads equals it. That means the placeholder needs one home in the class instead of a literal buried in setOrderMessage, so I move it into a private static final constant. setOrderMessage then stores that constant, and a small private static helper reads the order message from the Parcel. If the value equals the constant, the helper returns the constant; otherwise it returns what it read. The constructor calls the helper for orderMessage only, and the other nine reads stay as they are.

I considered putting the marker into the parcel itself, for instance an extra int saying "placeholder here", so the text is never written at all. That changes the layout that writeToParcel and the constructor share. The constructor comment already warns that such changes are fragile, and it gains little over sharing on the read side. writeToParcel stays untouched, the byte layout stays identical, and the only difference is which String object ends up in the field.

I also thought about applying the same sharing to every string field through one generic reader. Nothing in this class, though, says which other values repeat. Names, user ids, icon URLs, mobiles and addresses are naturally per customer, and comparing each of them against something would only add cost. The order message is the one field this class itself fills with a known repeated value, so it is the one worth special handling.

Cost on the read path matters because this runs once per customer. I call equals on the constant, passing the freshly read value, so a null order message simply compares unequal and comes back as null, just as in.readString() gave it. For ordinary introductions String.equals usually stops at the length comparison, so a customer with real text pays almost nothing extra. Only a value whose length matches goes through a character comparison, and that is the case where sharing pays off.

Behaviour stays the same for callers. getOrderMessage returns a string equal to what it returned before in every case; only the identity of the placeholder object changes, and nothing should depend on that. setOrderMessage keeps its exact check, orderMessage.equals("null"), so a null argument still throws as today, and the empty string and any other text are still stored unchanged. The ten-argument constructor still assigns its fields directly and keeps a message of "null" as given. The parcel constructor likewise returns a read value of "null" unchanged, because the helper compares only against the placeholder, never against "null".

Two examples show the difference. A customer whose orderMessage was set from "null" holds the placeholder. It is written as that text, and today it is read back as a new string equal to the placeholder. Afterwards it is read back as the shared constant itself. A customer with orderMessage "Great guide, very patient" is written and read back as an equal new string both today and afterwards, and a null orderMessage is read back as null in both versions.

The class header comment describes setOrderMessage as swapping "null" for a fixed placeholder. It stays true, but it should also say that unparcelled customers share that placeholder, so that anyone later editing the Parcel constructor does not quietly go back to a plain readString for that field. The new constant and helper get short comments explaining why they exist.

A test should parcel two customers whose order messages were both set from "null", unparcel them through CREATOR, and assert that both getOrderMessage results are the same instance and equal to the placeholder. It should also round-trip a customer with ordinary text, one with a null message and one built with "null" through the ten-argument constructor, and check that each comes back equal to what went in, with flag, mobile and address still in place, which shows the layout is unchanged.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel emits ten values, and the Parcel constructor reads them back in
  * exactly the same order, with flag as the only int. CREATOR builds instances through that
  * constructor. setOrderMessage is the only setter that changes its input: it swaps the literal
- * text "null" for a fixed Chinese placeholder.
+ * text "null" for a fixed Chinese placeholder. When a customer is unparcelled, an order message
+ * equal to that placeholder is replaced by the one shared constant, so a long list of restored
+ * customers does not hold a separate copy of the same text per customer.
  */
 package com.weltemex.tripawaySp.bean;
 
@@ -28,6 +30,12 @@
 			return new Customer[size];
 		}
 	};
+
+	/**
+	 * Placeholder that setOrderMessage stores for an order message of "null". Kept in one place so
+	 * unparcelled customers can point at this instance instead of each holding a fresh copy.
+	 */
+	private static final String NO_INTRODUCTION = "没有相关介绍";
 
 	private String cname;
 	private String nicename;
@@ -80,7 +88,7 @@
 		// Matches only the exact, case-sensitive text "null". Any other value, including an empty
 		// string, is stored unchanged.
 		if (orderMessage.equals("null")) {
-			this.orderMessage = "没有相关介绍";
+			this.orderMessage = NO_INTRODUCTION;
 		} else {
 			this.orderMessage = orderMessage;
 		}
@@ -166,7 +174,7 @@
 		this.nicename = in.readString();
 		this.userId = in.readString();
 		this.usersIdentity = in.readString();
-		this.orderMessage = in.readString();
+		this.orderMessage = readOrderMessage(in);
 		this.orderMessageDate = in.readString();
 		this.cHeadIconUrl = in.readString();
 		this.flag = in.readInt();
@@ -188,4 +196,18 @@
 		dest.writeString(address);
 	}
 
+	/**
+	 * Reads the order message exactly as writeToParcel wrote it. Text equal to the placeholder
+	 * that setOrderMessage stores is returned as the shared constant, so every such customer
+	 * points at one instance. Any other value, including null and "null", is returned as read.
+	 * String.equals usually stops at the length check, so ordinary messages cost almost nothing.
+	 */
+	private static String readOrderMessage(Parcel in) {
+		String orderMessage = in.readString();
+		if (NO_INTRODUCTION.equals(orderMessage)) {
+			return NO_INTRODUCTION;
+		}
+		return orderMessage;
+	}
+
 }
